On the map settings screen, the location switch becomes a dead end once the system has stopped asking for location access. The user turns it on, the request comes back refused without any prompt, and the switch drops back to off with no hint of what to do. When that happens, take the user to the system's settings page for this app. If they allow location access there and come back, the switch should be on and the choice stored, without another tap. A refusal the user has just made in the prompt should still simply leave the switch off.

When the switch goes on and either location permission is missing, onCheckedChanged calls ActivityCompat.requestPermissions and returns before storing anything. The answer arrives through requestPermissionResult, which detaches the listener, sets the switch and the stored flag to the same value, and attaches the listener again. For a refusal that means switch off and flag off, and nothing more.

That is enough while the system is willing to ask. Once the user has refused for good, Android answers the request itself without a prompt. The switch then goes on and straight back off, and it does so on every later tap. The only way out is the app's page in system settings, and nothing in this flow leads there. Since the switch exists to turn location on, that gap is worth closing here.

The difficulty is recognising the case, because requestPermissionResult receives only a boolean. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the first request ever made and false again after a permanent refusal. Read only before the request, it would send a first-time user to settings instead of showing the prompt. Read only afterwards, it would open settings the moment someone picks the permanent refusal, which is a rude reply to a clear answer.

So I compare the two moments. I note just before the request whether the system advises a rationale for either permission, and I check again when a refusal arrives. If it was not advised before and is not advised after, the prompt most likely never appeared, and that is when settings should open. Any other combination means the user has just answered a real prompt, and the present behaviour is right.

Take a user who refuses once. Before the request the advice is false and afterwards it is true. Under the present lines requestPermissionResult(false) leaves the switch and flag off; under the new ones it does the same and opens nothing. If the next tap ends in a permanent refusal, the advice goes from true to false, and again nothing opens.

On the tap after that, the advice is false on both sides. Today the switch goes on, requestPermissionResult(false) turns it off, and the user is left there. With the new lines the switch and flag still go off first, and then the app's settings page opens. If the user allows both permissions and goes back, requestPermissionResult(true) runs and the switch and flag are both on. If they change nothing, both remain off.

For the return trip I first think of onResume with a waiting marker, but the order of events spoils it. A permission answer is normally delivered just before the activity resumes, so onResume would probably run once before the settings page has even taken over, and it would use up the marker too early. Starting the page with startActivityForResult avoids that, because onActivityResult runs when that page is finished. The result code says nothing useful, so I read the permissions again with isEnablePermission, the same check the host activity makes. This relies on the host passing activity results on to its fragments, which FragmentActivity does by default; if the host overrides onActivityResult, it still has to be checked that it calls super.

Going back through requestPermissionResult keeps one place that moves the switch and the flag together, but it could loop: a user who returns without granting anything would be sent to settings again. The marker prevents this. It is copied to a local and cleared before the decision, so it counts for one answer only, and the call from onActivityResult finds it false. The host activity's own calls with true or false keep their signature and their effect on the switch and flag.

The marker is a plain field and I do not save it with the instance state. If the fragment is recreated while a real prompt is up, the marker comes back false and a refusal behaves as it does today. Losing it costs one missed trip to settings at worst, while restoring it would gain little. The trip to settings itself needs no marker, since the fragment library keeps track of the pending result.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the advice may then be false both times, so settings would open although the system could still ask. I accept that, because the page is relevant and going back leaves the switch off. A confirmation dialog would soften it, but it needs translated texts that belong in resources, and I would rather not put fixed English strings on this screen. A device may also lack the settings page, so I catch ActivityNotFoundException and log it, which leaves the switch off as now.

The permission pair is now needed both for the request and for the rationale check, so I keep it in one array constant and the two cannot drift apart. The request still carries fine and coarse location in the same order and the same request code. The file's opening comment describes the whole flow, so it has to mention the settings page as well.

A test should pin down the pairs of readings around a refusal: false then true, and true then false, start no activity, while false then false starts the application details page for this package exactly once. It should also cover the return, with both permissions granted giving switch and flag on, and with one still missing giving both off and no second launch. A granted answer should never open settings, whatever was noted before the request.

@@ -2,15 +2,21 @@
  * Shows one on/off switch for location use and keeps it in step with the flag stored in
  * MDWLocationDataSource and with the two location permissions. Turning the switch on without both
  * permissions asks the system for them through the host activity and stores nothing yet. The host
- * activity then calls requestPermissionResult, which sets the switch and the flag together. When
- * the view is created, a stored "on" flag without permission is cleared first, so the switch does
- * not start checked while access is missing.
+ * activity then calls requestPermissionResult, which sets the switch and the flag together. If the
+ * system appears to have refused without asking the user, the settings page of this app is opened,
+ * and the permissions are read again when the user comes back from it. When the view is created, a
+ * stored "on" flag without permission is cleared first, so the switch does not start checked while
+ * access is missing.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
 
 public class MapSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Identifies the return from the settings page of this app in onActivityResult. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /** The permissions that are requested together when the switch is turned on. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static MapSettingsFragment newInstance() {
         final Bundle arguments = new Bundle();
         final MapSettingsFragment fragment = new MapSettingsFragment();
@@ -42,6 +57,12 @@
      * has to run after the view exists.
      */
     private ObbSwitchCompat mLocationOnOffView;
+
+    /**
+     * True while a permission request is pending for which the system advised no rationale
+     * beforehand. That is so before the first request and after a permanent refusal.
+     */
+    private boolean mIsRequestedWithoutRationale;
 
 
     @Nullable
@@ -84,7 +105,8 @@
                 // stored flag unchanged while the switch shows on until the result arrives.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MapSettingsActivity.REQUEST_PERMISSION_CODE_LOCATION);
+                    mIsRequestedWithoutRationale = !isRationaleAdvised(getActivity());
+                    ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, MapSettingsActivity.REQUEST_PERMISSION_CODE_LOCATION);
                     return;
                 }
             }
@@ -111,5 +133,46 @@
         mLocationOnOffView.setChecked(isPermissionGranted);
         MDWLocationDataSource.setEnableLocation(isPermissionGranted);
         mLocationOnOffView.setOnCheckedChangeListener(this);
+
+        // The marker counts for one answer only. Clearing it here also keeps the return from the
+        // settings page from opening that page again.
+        final boolean isRequestedWithoutRationale = mIsRequestedWithoutRationale;
+        mIsRequestedWithoutRationale = false;
+        // No rationale before and after a refusal means that the system most likely did not ask.
+        if (!isPermissionGranted && isRequestedWithoutRationale && !isRationaleAdvised(getActivity())) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code does not tell what the user changed, so the permissions are read.
+            requestPermissionResult(isEnablePermission(getActivity()));
+        }
+    }
+
+
+    /**
+     * Returns true when the system advises a rationale for at least one location permission.
+     */
+    private boolean isRationaleAdvised(FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openAppSettings", "App settings page is not available", e);
+        }
     }
 }
